Five calls in RecipeDetailNetworkDataSource, namely adding, editing and deleting a private note, rating a recipe and fetching the shopping cart URL, each spell out the same handling of a thrown exception. Rating and the cart URL also repeat one status code text, and edit, delete and rate repeat the same mapping to a Unit result. The copies can drift apart, and a new call means copying the block again. Please state each of these rules once. Callers must notice nothing: results, failure texts and public signatures stay as they are.

The five calls share one outline. Each opens a try block, makes its request, turns the response into a Result2, and ends with a catch for Exception. That catch always returns a failure made of a short action name, the word "failed", a colon and e.message. Only the action name differs: "add note", "edit note", "delete note", "recipe rate" and "fetch instacart". The rule is therefore a single rule, written five times.

Two smaller repetitions sit inside that outline. editRecipePrivateNote, deleteRecipePrivateNote and rateRecipe all return success(null) for a successful status and a failure otherwise, because they have no body worth returning. rateRecipe and the cart URL call also build the same sentence from response.code() and response.message(), again with only the action name changing. In both cases a reader has to compare the copies to learn that they agree.

I want one private function, attempt, to own the exception rule. It takes the action name and a block, returns what the block returns, and converts an Exception into the failure text. I make it inline, because the blocks call suspending service methods and an inlined lambda can do that inside a suspend function without being a suspend lambda itself. It also means that no lambda object is created for each call.

The type parameter of attempt is bounded by Any. The results wrapped here are a note response, Unit and String, all non-null types, so the bound costs nothing. It also keeps the helper valid if Result2 itself demands a non-null type argument, which I would otherwise have to check. The nullable part stays where it is today, in the value handed to Result2.success.

For the Unit results I add unitResult, which takes the response and the text to use if the status is an error. I pass the text in because the calls really do differ: edit and delete report the bare response.message(), while rateRecipe reports the code as well. Choosing one format for all three would be tidier, but it would change what callers receive. The one small difference is that the text is now built even when the call succeeds, which only reads the status code and message.

The shared status sentence goes into statusFailureMessage. It returns a String and not a Result2, so rateRecipe can pass it to unitResult and the cart URL call can pass it to Result2.failure. Both helpers accept Response<*>, since neither looks at the body. That needs an import of retrofit2.Response, from the library that already supplies HttpException here.

I considered a single larger helper that would make the call, check the status, map the body and choose the failure text. The five calls do not suit it. Adding a note returns the body, the cart URL call treats a null body as a failure and then unwraps shoppingCartUrl, and the rest ignore the body. Such a helper would need several function parameters, and each call would be harder to read than it is now. Three small functions leave the request and the success rule in the method they belong to.

One detail in rateRecipe and the cart URL call must survive. Both read retrofitConfiguration.service before the try starts, so an exception from that read reaches the caller, whereas the note calls read the service inside the protected block. I leave each read on its present side of the boundary. Moving the two outer reads inside attempt would look more uniform, but it would turn a thrown exception into a returned failure, and that is a change of behaviour.

Take rateRecipe with recipeId 42 and rating 4, and suppose that the server answers with code 500 and the message "Server Error". Today the else branch joins two string pieces and gives "recipe rate failed with code 500 (message 'Server Error')". With the new code, statusFailureMessage receives "recipe rate" and produces the same characters, and unitResult wraps them in a failure. If the service throws an exception whose message is "timeout" instead, the text is "recipe rate failed: timeout" both before and after.

The cart URL call has an edge case worth tracing. With code 200, message "OK" and a null body, the combined condition is false, so today's failure reads "fetch instacart failed with code 200 (message 'OK')". The condition does not change, and the helper yields the same sentence. An exception without a message still ends in the word null, for example "delete note failed: null", because the interpolation of e.message is the same. The catch still covers Exception as a whole, so coroutine cancellation is also handled as it is today.

Two comments would become wrong if I left them alone. The header says that each method's own catch block converts exceptions, so it has to say that attempt does this for the calls that quote the exception's message, while the methods with a fixed text keep their own catch. The comment on currentRegiInfo says that the caller's catch handles a failed cast, and for these five calls that catch now sits in attempt. The remark that Unit results are success(null) moves to unitResult, where it applies to all three calls.

No public name or signature changes, so RecipeDetailRepositoryImpl, which returns the rating and cart URL results onwards, needs no adjustment. RecipeDetailRepositoryImplTest already builds this data source over a service and a NoUser client, which is probably a good base for checking the failed cast. A test should pin the exact failure text of each of the five calls for a thrown exception, and the text for an error status, including the difference between the bare message and the form with the code. It should also pin success(null) for edit, delete and rate, and the failure for a successful cart response with a null body.

@@ -2,10 +2,11 @@
  * Wraps the recipe-detail calls on the Retrofit service from RetrofitConfiguration so that callers
  * receive a Result2 instead of a raw response or a thrown exception. Each public method makes one
  * service call (rateRecipe picks one of two) and checks isSuccessful. It then maps the body into a
- * success, or the status message or its own text into a failure. Its catch block turns any thrown
- * exception into a failure. Calls made for a user take the cookie header, and sometimes the
- * regiId, from currentRegiInfo, which reads the sub-auth client's current user again on every
- * call.
+ * success, or the status message or its own text into a failure. A thrown exception becomes a
+ * failure as well: attempt does that for the calls that quote the exception's message, and the
+ * methods with a fixed text have their own catch block. Calls made for a user take the cookie
+ * header, and sometimes the regiId, from currentRegiInfo, which reads the sub-auth client's
+ * current user again on every call.
  */
 package com.peltador.cooking_network.recipeDetail
 
@@ -19,6 +20,7 @@
 import com.peltador.cooking_network.service.requests.RecentlyViewedRequestBody
 import com.peltador.cooking_network.service.requests.UserRatingRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.Logger
 import unnamed.Result2
 import unnamed.RetrofitConfiguration
@@ -69,7 +71,7 @@
 
   /** Files the note under the session's user; a successful post answers with the saved note. */
   suspend fun addRecipePrivateNote(recipeId: Long, text: String): Result2<RecipeDetailPrivateNotesResponse> {
-    return try {
+    return attempt("add note") {
       val regiInfo = currentRegiInfo()
       // The regiId goes into the request body, while the cookie header authenticates the request.
       val request = PostRecipePrivateNoteRequest(regiInfo.regiId, recipeId, text)
@@ -79,36 +81,29 @@
       } else {
         Result2.failure(response.message())
       }
-    } catch (e: Exception) {
-      Result2.failure("add note failed: ${e.message}")
     }
   }
 
   /** As the first commit's editRecipePrivateNote: the note's new text, filed under the session's user. */
   suspend fun editRecipePrivateNote(recipeId: Long, text: String, noteId: Long): Result2<Unit> {
-    return try {
+    return attempt("edit note") {
       val regiInfo = currentRegiInfo()
       val request = EditPrivateNoteRequestBody(regiInfo.regiId, recipeId, text, noteId)
       val response = retrofitConfiguration.service.editPrivateNote(recipeId, noteId, regiInfo.nytSCookieHeader, request)
-      // Unit results are reported as success(null); only the status code matters.
-      if (response.isSuccessful) Result2.success(null) else Result2.failure(response.message())
-    } catch (e: Exception) {
-      Result2.failure("edit note failed: ${e.message}")
+      unitResult(response, response.message())
     }
   }
 
   suspend fun deleteRecipePrivateNote(recipeId: Long, noteId: Long): Result2<Unit> {
-    return try {
+    return attempt("delete note") {
       val response = retrofitConfiguration.service.deletePrivateNote(recipeId, noteId, currentRegiInfo().nytSCookieHeader)
-      if (response.isSuccessful) Result2.success(null) else Result2.failure(response.message())
-    } catch (e: Exception) {
-      Result2.failure("delete note failed: ${e.message}")
+      unitResult(response, response.message())
     }
   }
 
   suspend fun rateRecipe(recipeId: Long, rating: Int?): Result2<Unit> {
     val service = retrofitConfiguration.service
-    return try {
+    return attempt("recipe rate") {
       // A non-null rating posts it, e.g. 4 sends UserRatingRequestBody(4). A null rating removes
       // the user's rating through deleteRating instead.
       val response = rating?.let {
@@ -120,23 +115,14 @@
         )
       } ?: service.deleteRating(recipeId, currentRegiInfo().nytSCookieHeader)
 
-      if (response.isSuccessful) {
-        Result2.success(null)
-      } else {
-        // Unlike the note calls, the failure text includes both the status code and the message.
-        Result2.failure(
-          "recipe rate failed with code ${response.code()} " +
-            "(message '${response.message()}')"
-        )
-      }
-    } catch (e: Exception) {
-      Result2.failure("recipe rate failed: ${e.message}")
+      // Unlike the note calls, the failure text includes both the status code and the message.
+      unitResult(response, statusFailureMessage("recipe rate", response))
     }
   }
 
   suspend fun fetchInstacartShoppingCartUrl(recipeId: Long): Result2<String> {
     val service = retrofitConfiguration.service
-    return try {
+    return attempt("fetch instacart") {
       val response =
         service.instacartCartUrl(recipeId, currentRegiInfo().nytSCookieHeader)
       // A null body counts as a failure, but a body whose shoppingCartUrl is null still yields
@@ -145,13 +131,8 @@
         val responseString: String? = response.body()?.shoppingCartUrl
         Result2.success(responseString)
       } else {
-        Result2.failure(
-          "fetch instacart failed with code ${response.code()} " +
-            "(message '${response.message()}')"
-        )
-      }
-    } catch (e: Exception) {
-      Result2.failure("fetch instacart failed: ${e.message}")
+        Result2.failure(statusFailureMessage("fetch instacart", response))
+      }
     }
   }
 
@@ -192,9 +173,29 @@
 
   /**
    * The cast assumes the current user is a CookingAppRegiUser. When the cast fails it throws, and
-   * the caller's catch turns that into a failure.
+   * the catch in attempt, or in the calling method itself, turns that into a failure.
    */
   private fun currentRegiInfo(): RegiInfo = (subAuthClient.currentUser() as CookingAppRegiUser).regiInfo
+
+  /**
+   * Runs [call] and turns an exception from it into a failure that names the action, e.g.
+   * "add note" gives "add note failed: timeout" when the exception's message is "timeout".
+   */
+  private inline fun <T : Any> attempt(action: String, call: () -> Result2<T>): Result2<T> {
+    return try {
+      call()
+    } catch (e: Exception) {
+      Result2.failure("$action failed: ${e.message}")
+    }
+  }
+
+  /** Unit results are reported as success(null); only the status code matters. */
+  private fun unitResult(response: Response<*>, failureText: String): Result2<Unit> =
+    if (response.isSuccessful) Result2.success(null) else Result2.failure(failureText)
+
+  /** The failure text for calls that report both the status code and the status message. */
+  private fun statusFailureMessage(action: String, response: Response<*>) =
+    "$action failed with code ${response.code()} (message '${response.message()}')"
 
   companion object {
     /**
